MyDialog can only block the back key through the four-argument gravity constructor, and only at the moment it is built. The dialogs built with the content-view, layout or size constructors can never refuse the back key. None of them can change this once created, for example while a download is running. When a back press is swallowed, the caller is never told, so it cannot show a hint or react.

Any MyDialog should be able to have the back key blocked or unblocked at any time. Callers should also be able to hear about each ignored press. Existing constructor behaviour stays exactly as it is.

Today the back key is governed by one private boolean, isShow, which onBackPressed consults. When it is false the call falls through to super.onBackPressed, so Dialog cancels as usual. When it is true the press is silently dropped. The only place that ever writes this field is the four-argument constructor taking a layout, a gravity and the isShow argument. There the field is written in an if/else whose two branches differ only in the value passed to setCanceledOnTouchOutside. Every other constructor leaves the field at its initial false, and nothing public touches it afterwards.

That makes back-key blocking a construction-time decision available to only one of six constructors, and it is welded to the outside-touch setting. Passing true means "outside touch cancels, back does not". Passing false means "outside touch does not cancel, back does". A caller that builds the dialog with the content-view constructor, the plain layout constructor or the width/height/style constructor has no way to refuse the back key. A caller that wants the block only for a stretch of time, such as while some operation is in progress, cannot lift it or impose it later. The four callers I know of all use the three-argument gravity constructor, which delegates with false. So all of them are in the "back always cancels" group with no way out.

The second gap is feedback. When onBackPressed drops the press, nothing happens at all. The owner of the dialog cannot learn that the user tried to leave, so it cannot show a toast, shake a button or decide to close the dialog itself after all.

I want the blocking state to be a plain property of every MyDialog, readable and writable at any time. I also want an optional callback that fires exactly when a press is swallowed. I rename the private field to backKeyBlocked, because "isShow" describes nothing about what it does. Being private, no other class can depend on the name. The four-argument constructor keeps its parameter name isShow; the name is not part of its signature, and callers pass the argument by position. Only the field it is stored into changes. On top of the field I add setBackKeyBlocked and isBackKeyBlocked. I also add a small nested OnBackBlockedListener interface with a setter. The interface lives inside the class so that callers get it through the one type they already import, and it passes the dialog itself so one listener can serve several dialogs.

I considered calling Dialog.setCancelable(false) instead of keeping my own flag. That would block the back key too, but it also changes what cancel-on-touch-outside does. Dialog only honours outside touches while it is cancelable, so the four-argument constructor's "true" case, outside cancels while back is ignored, could not be expressed that way. The content-view constructor also calls setCancelable(true) explicitly, and I do not want a new method fighting with that. Keeping a separate flag checked in onBackPressed preserves the current mechanism exactly and leaves cancelability untouched.

The new onBackPressed keeps the same first branch: when the back key is not blocked it calls super.onBackPressed and nothing more. When the key is blocked it does what it does today, which is not cancelling, and additionally notifies the listener if one is set. I deliberately do not notify the listener when the press reaches Dialog but Dialog itself declines because setCancelable(false) was called. That case is not a block imposed by this class, and reporting it would blur what the callback means.

The four-argument constructor's if/else collapses to two statements: setCanceledOnTouchOutside(isShow) and storing isShow into backKeyBlocked. The existing comment already says both branches reduce to exactly that, so the behaviour is identical and the new comment says what the argument decides rather than how the branches look.

Several comments become false and need mending. The file header says the flag is set only by the four-argument constructor and that every other constructor leaves it false, so back behaves as in Dialog. That now has to say the other constructors merely start unblocked and that blocking can be changed later and reported to a listener. The javadoc on the content-view constructor says back-key cancelling is "always enabled", which is no longer true once setBackKeyBlocked exists; it starts enabled. The comment in the two-argument layout constructor says back "still cancels", which needs the same softening. The three-argument constructor's comment, that it delegates with false so back cancels and outside touches do not, is still accurate as a description of the starting state, so I leave it.

A worked example with the three-argument constructor and Gravity.CENTER, which is how the existing callers build their dialogs. Today the field is false, so a back press calls super.onBackPressed and the dialog is cancelled; an outside touch does nothing. After the change the same construction gives backKeyBlocked false with the same result, so no caller sees a difference. If such a caller now calls setBackKeyBlocked(true) while the dialog is showing, the next back press is ignored and, with a listener set, onBackBlocked receives that dialog. Calling setBackKeyBlocked(false) later restores cancelling on the following press, because the flag is read on every press rather than cached.

A second example with the four-argument constructor and isShow true. Today outside touches cancel and back is ignored silently. After the change the outside-touch setting and the blocked state are the same. The only addition is that a registered listener hears of the ignored press, and by default no listener is registered, so the observable behaviour of existing code is unchanged.

Edge cases I want a test to pin down: a fresh dialog from every constructor except the four-argument one reports isBackKeyBlocked false; the four-argument constructor reports whatever isShow was passed. With the key blocked and no listener, onBackPressed neither cancels nor throws. With the key blocked and a listener, the listener is called once per press with the same dialog instance and the dialog stays showing. With the key unblocked, the listener is never called even when one is set. Passing null to the listener setter simply turns notification off. Toggling the flag while the dialog is showing takes effect on the very next press.

@@ -1,9 +1,11 @@
 /*
  * Builds dialogs from a given content view or layout resource, and some constructors also set the
  * window's size and gravity. An InflateException while setting content is printed and swallowed,
- * which leaves the dialog without that content. The isShow flag is set only by the four-argument
- * gravity constructor. When it is true, onBackPressed ignores the back key, while touching outside
- * still cancels. Every other constructor leaves it false, so back behaves as in Dialog.
+ * which leaves the dialog without that content. The four-argument gravity constructor blocks the
+ * back key when its isShow argument is true, while touching outside still cancels. Every other
+ * constructor starts with the back key unblocked, so back behaves as in Dialog. On any dialog the
+ * back key can be blocked or unblocked later with setBackKeyBlocked, and an OnBackBlockedListener
+ * is told of each back press that is ignored because of that block.
  */
 package main.opalyer.CustomControl;
 
@@ -22,14 +24,26 @@
  * 自定义Dialog类
  */
 public class MyDialog extends Dialog {
-	private boolean isShow=false;
+	/**
+	 * 返回键被拦截时的回调
+	 */
+	public interface OnBackBlockedListener {
+		/**
+		 * Called for each back press that the dialog ignores because the back key is blocked.
+		 */
+		void onBackBlocked(MyDialog dialog);
+	}
+
+	private boolean backKeyBlocked=false;
+	private OnBackBlockedListener onBackBlockedListener;
+
 	public MyDialog(Activity context, View contentView, int themeResId) {
 		this(context, contentView, themeResId, true);
 	}
 
 	/**
-	 * Back-key cancelling is always enabled here; the cancelable argument only controls cancelling
-	 * by an outside touch.
+	 * Back-key cancelling starts enabled here and can be blocked later with setBackKeyBlocked; the
+	 * cancelable argument only controls cancelling by an outside touch.
 	 */
 	public MyDialog(Activity context, View contentView, int themeResId, boolean cancelable) {
 		super(context, themeResId);
@@ -43,8 +57,8 @@
 	}
 
 	public MyDialog(Activity context, int res) {
-		// Uses the fixed update_dialog theme and blocks cancelling by outside touch; back still
-		// cancels.
+		// Uses the fixed update_dialog theme and blocks cancelling by outside touch; back cancels
+		// until it is blocked with setBackKeyBlocked.
 		super(context, R.style.update_dialog);
 		try {
 			setContentView(res);
@@ -61,9 +75,34 @@
 	
 	@Override
 	public void onBackPressed() {
-		if (!isShow) {
+		if (!backKeyBlocked) {
 			super.onBackPressed();
+		} else if (onBackBlockedListener != null) {
+			onBackBlockedListener.onBackBlocked(this);
 		}
+	}
+
+	/**
+	 * 设置是否拦截返回键。拦截时返回键不会取消对话框，点击外部的行为不受影响。
+	 * Takes effect on the next back press, also while the dialog is showing.
+	 */
+	public void setBackKeyBlocked(boolean blocked) {
+		this.backKeyBlocked=blocked;
+	}
+
+	/**
+	 * 返回键当前是否被拦截
+	 */
+	public boolean isBackKeyBlocked() {
+		return backKeyBlocked;
+	}
+
+	/**
+	 * 设置返回键被拦截时的回调，传 null 取消回调。
+	 * The listener is not called for presses that reach Dialog, even if Dialog then does nothing.
+	 */
+	public void setOnBackBlockedListener(OnBackBlockedListener listener) {
+		this.onBackBlockedListener=listener;
 	}
 	
 	public MyDialog(Activity context, int res, int gravity, boolean isShow){
@@ -84,14 +123,9 @@
 		params.gravity = gravity;
 		dialogWindow.setAttributes(params);
 		
-		// Both branches reduce to setCanceledOnTouchOutside(isShow) plus storing isShow.
-		if(isShow){
-			this.setCanceledOnTouchOutside(true);
-			this.isShow=isShow;
-		}else{
-			this.setCanceledOnTouchOutside(false);
-			this.isShow=isShow;
-		}
+		// isShow true lets outside touches cancel but blocks the back key; false does the reverse.
+		this.setCanceledOnTouchOutside(isShow);
+		this.backKeyBlocked=isShow;
 	}
 	
 	public MyDialog(Activity context, int width, int height, int layout,
